When the contacts index bar is shorter than all its rows at full size, for example in landscape or on a small screen, the first and last entries are drawn outside the view. They cannot be seen or pressed, so part of the list cannot be reached from the bar. Every entry should be visible and pressable at any bar height, with the highlight and letter still matching their row. Sliding past the bar's edge should no longer pick an entry in that case. Bars with enough room must look and respond as today. An entry added at the front should show up right away.

The bar gives every row a fixed height, textHeight, which init sets to twice bgRadius. onDraw then centres the block of rows with offset = (height - textHeight * catalogs.length) / 2. That works as long as the block is shorter than the view. Nothing handles the opposite case: when the block is taller, offset goes negative and the block sticks out equally at the top and the bottom.

A worked case shows how much is lost. Take textHeight 40 and 29 rows, so the block needs 1160 px, and give the view 870 px. offset becomes -145. Rows 0, 1 and 2 occupy 0 to 120 within the block, so they end at -25 on screen and are entirely above the view. Row 3 runs from -25 to 15 and is mostly cut off. At the other end, row 25 starts at 855 and is cut at 870, while rows 26 to 28 start at 895 or lower and never appear.

Touches follow the same geometry, so they have the same hole. A press at y 5 gives (5 + 145) / 1160 * 29, which is 3.75, so row 3. No press inside the view can yield rows 0 to 2 or 26 to 28. A finger that slides past the edge can still reach them, because y < offset only rejects values below -145: y -30 maps to 2.875, row 2. That is an accident of the negative offset, and nobody would find it on a bar that shows no such row.

The cause is that the row height is treated as a constant when it really depends on two things, the height of the view and the number of entries. I want one place that works out the geometry from those two, and I want drawing and touch to both read its result. The full size from the resources stays as the upper limit, so a bar with enough room comes out exactly as it does now.

The method is fitRows. If textHeight times the count exceeds the view height, it takes scale = height / fullHeight and sets offset to 0; otherwise scale is 1 and offset uses the present formula. The row height, the circle radius and the text size are all multiplied by that scale. Scaling the three together matters. If only the rows got closer, the circles at full radius would overlap the neighbouring rows and the letters could collide.

With the same numbers, scale is 0.75, a row is 30 px and a radius of 20 becomes 15. Row 0 runs from 0 to 30 and row 28 from 840 to 870, so the whole index is on screen. A press at y 5 gives 5 / 30, row 0, and a press at y 860 gives 28.67, row 28. A slide to y -30 is now below an offset of 0, so c stays at -1 and the finger picks nothing, which is right once no row lies out there.

I considered two alternatives. One is dropping entries, showing every second letter when space is short, but then the visible rows and the entries of catalogs no longer correspond one to one, and choose is an index into catalogs that onDraw compares with i. The other is to have the view ask for more height, but a view cannot insist on height its parent does not have. Shrinking keeps the one-to-one mapping and needs no change in any screen that uses the bar.

The price is small letters on a very short bar. I accept that, since a small letter can still be hit by sliding and a missing one cannot. I do not add a minimum size, because any floor on the row height brings the clipping back below it.

The baseline correction has to move with the text size. firstHeight is derived from the font metrics, and init computes it once for the full size. With the comment's own example, top -30 and bottom 8 give -11; at scale 0.75 the metrics shrink to roughly -22.5 and 6, giving about -8.25. Keeping -11 would push every letter almost 3 px below the centre of its circle. So the metrics are read in fitRows, after the text size is set, and init only stores the full text size.

onDraw runs often and the metrics call allocates an object, so fitRows remembers the height and count it last worked with and returns at once when neither has changed. I key on the array's length, not on the array itself, because the entries' text has no influence on the vertical layout. catalogs is also a public field as far as I know the program, so checking the length at the time of use is safer than relying on a setter being called.

dispatchTouchEvent calls fitRows as well, before it reads offset. Today offset is whatever the last onDraw left behind while catalogs.length is read fresh, so a touch arriving between a change of the index and the next draw combines an old offset with a new count. With both paths going through the same method, the offset and the row height always belong to the current count. The row formula also becomes simpler: (y - offset) / rowHeight is the same value as the share of the bar times the count. For the documented example, 85 / 40 is still 2.1, row 2.

addFirstCatalog needs attention too. It installs a larger array but requests no redraw, so the new row, and now the new row height, would wait until something else happens to redraw the bar. The country picker adds "G20" this way. An invalidate after the copy makes the new entry appear and lets the rows shrink for it if they have to.

Some edges deserve a look. Before the view has a size, getHeight is 0; a scale of 0 would be meaningless there, so fitRows keeps the full size until there is a real height, and the first real height triggers a new fit. Setting offset to exactly 0 in the shrunken case, instead of computing the difference, avoids a tiny positive rounding remainder that would reject a touch at y 0. A touch at exactly y = height can still compute a row equal to the count, just as y = height - offset can today; the selecting branch probably checks the upper bound already, and I should confirm that.

A test should lay the bar out at 1160 px or more and at 870 px with 40 px rows and 29 entries. At the tall size it should pin the present mapping, such as y 105 with offset 20 giving row 2. At the short size it should press y 5 and y 860 and expect the first and last entries from the listener, then slide to a negative y and expect no further call. A last case adds an entry in front after a draw and checks that a press at the top reports it.

@@ -3,7 +3,9 @@
  * maps touches back to a row. dispatchTouchEvent updates choose, notifies the listener and shows
  * the optional pop-up text view. onDraw draws each entry, with a circle behind the one at choose.
  * showCatalog highlights an entry from outside, and waits for the finger to lift while a touch is
- * in progress. Touches map to rows through offset, which only onDraw sets.
+ * in progress. When the view is too short for all rows at full size, the rows, the circle and the
+ * text shrink together so that every entry stays inside the view. Drawing and touches share the
+ * geometry that fitRows works out.
  */
 package me.elrania.app.im.view;
 
@@ -44,11 +46,30 @@
      */
     private int choose = -1;
     private Paint textPaint = new Paint();
+    /**
+     * Text size and row height at full size; a row is never drawn larger than this, only smaller
+     * when the view is too short.
+     */
+    private int textSize;
     private float textHeight;
     private Paint bgPaint = new Paint();
     private float firstHeight;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Top of the first row; never negative once the view has a height.
+     */
     private float offset;
+    /**
+     * Row height and circle radius as drawn, set by fitRows.
+     */
+    private float rowHeight;
+    private float rowRadius;
+    /**
+     * View height and number of rows that the current geometry was worked out for, or -1 before
+     * the first time.
+     */
+    private int fittedHeight = -1;
+    private int fittedCount = -1;
     private boolean onTouch = false;
     private TextView popTextView;
 
@@ -59,41 +80,71 @@
 
     private void init(Context context) {
         Resources res = context.getResources();
-        int textSize = (int) res.getDimension(R.dimen.contacts_sidebar_TextSize);
+        textSize = (int) res.getDimension(R.dimen.contacts_sidebar_TextSize);
         bgRadius = res.getDimension(R.dimen.contacts_sidebar_radius);
         // Each row is as tall as the highlight circle's diameter, so the circle fills the row.
         textHeight = bgRadius * 2;
         textPaint.setColor(DEFAULT_CATALOG_COLOR);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(SELECTED_CATALOG_BG_COLOR);
+
+        favouriteStr = DTApplication.getInstance().getResources().getString(R.string.catalog_name_favorites);
+    }
+
+    /**
+     * Works out the row geometry for the current view height and number of rows. Rows that fit keep
+     * their full size and are centered vertically. Otherwise the rows fill the view exactly, and
+     * the circle and the text shrink by the same factor: 29 rows of 40 px need 1160 px, so in a
+     * view of 870 px everything is scaled by 0.75 and a row is 30 px high.
+     */
+    private void fitRows() {
+        int height = getHeight();
+        int count = catalogs.length;
+        if (height == fittedHeight && count == fittedCount) {
+            return;
+        }
+        fittedHeight = height;
+        fittedCount = count;
+
+        float fullHeight = textHeight * count;
+        float scale = 1.0F;
+        // A height of 0 means the view has no size yet, so there is nothing to fit into.
+        if (height > 0 && fullHeight > height) {
+            scale = height / fullHeight;
+            offset = 0;
+        } else {
+            offset = (height - fullHeight) / 2;
+        }
+        rowHeight = textHeight * scale;
+        rowRadius = bgRadius * scale;
+        textPaint.setTextSize(textSize * scale);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Distance from the baseline to the middle of the glyph box, negative since top lies above
         // the baseline; onDraw subtracts it from a row's center to center the text, e.g. top -30
-        // and bottom 8 give -11, so the baseline sits 11 px below the center.
+        // and bottom 8 give -11, so the baseline sits 11 px below the center. It depends on the
+        // text size, so it is read again after every change of scale.
         firstHeight = (fontMetrics.bottom - fontMetrics.top) / 2 + fontMetrics.top;
-
-        favouriteStr = DTApplication.getInstance().getResources().getString(R.string.catalog_name_favorites);
-    }
-
-    /**
-     * Takes every touch itself and always returns true. The row is (y - offset) / textHeight,
-     * written as a share of the whole bar times the row count: with textHeight 40, offset 20 and y
-     * 105 it is 85 / 1160 * 29 = 2.1, so row 2. A touch outside the bar leaves c at -1, which the
-     * default branch ignores.
+    }
+
+    /**
+     * Takes every touch itself and always returns true. The row is (y - offset) / rowHeight: with
+     * rowHeight 40, offset 20 and y 105 it is 85 / 40 = 2.1, so row 2. A touch outside the bar
+     * leaves c at -1, which the default branch ignores.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The index may have changed since the last draw.
+        fitRows();
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
         int c = -1;
 
         if (!(y < offset || y > (this.getHeight() - offset))) {
-            c = (int) ((y - offset) / ((catalogs.length * textHeight)) * catalogs.length);
+            c = (int) ((y - offset) / rowHeight);
         }
 
         switch (action) {
@@ -155,23 +206,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
 
-        // Centers the block of rows vertically; dispatchTouchEvent reuses this value to map y back
-        // to a row.
-        offset = (height - ((textHeight) * catalogs.length)) / 2;
+        // Sets offset, the row size and the text size; dispatchTouchEvent uses the same values to
+        // map y back to a row.
+        fitRows();
         for (int i = 0; i < catalogs.length; i++) {
             String catalog = catalogs[i];
             float textWidth = textPaint.measureText(catalog);
             float x = width / 2.0F - textWidth / 2;
-            float y = textHeight * i + textHeight / 2 - firstHeight + offset;
+            float centerY = rowHeight * i + rowHeight / 2 + offset;
+            float y = centerY - firstHeight;
 
             if (i == choose) {
                 textPaint.setColor(SELECTED_CATALOG_COLOR);
                 // The search entry only gets a highlight circle while being touched
                 if (onTouch || !"\ud83d\udd0d".equals(catalogs[i])) {
-                    canvas.drawCircle(width / 2.0F, textHeight * i + textHeight / 2 + offset, bgRadius, bgPaint);
+                    canvas.drawCircle(width / 2.0F, centerY, rowRadius, bgPaint);
                 }
             } else {
                 textPaint.setColor(DEFAULT_CATALOG_COLOR);
@@ -217,6 +268,8 @@
             catalogs = newOne;
             catalogs[0] = name;
             System.arraycopy(oldOne, 0, newOne, 1, oldOne.length);
+            // One more row may no longer fit at the current size.
+            invalidate();
         }
     }
 
